Searching Condicoespagamento records with a caller-supplied QueryDefinition hands back the live query result, which belongs to a persistence manager that is finished by the time callers read it, and the query is never released. Callers should get an independent collection with the same records in the same order.

The overload taking a QueryDefinition runs the prepared query, makes the objects transient with makeTransientAll, commits and returns condicaopagamento. That variable still refers to whatever executeWithMap returned. The records are cut loose from the datastore, but the collection holding them is not: it is JDO's own query result, backed by the query and its manager. The manager is probably closed on the way out, since making the objects transient serves little purpose otherwise. From then on, whether size() or an iterator still works depends on how the JDO implementation treats results whose manager is gone. The query is also never closed explicitly, so its resources wait for some later cleanup.

I want the method to own what it returns. Copying the result into an ArrayList while the transaction is active reads every element at a point where that is certainly allowed, and the list keeps the iteration order of the query. makeTransientAll then works on the list, and closeAll can release the query before the commit because nothing returned depends on it any more. Closing the query without copying first would be worse than today, as it would invalidate the very object being returned. Switching to detachCopyAll would also give an independent collection, but callers would receive detached objects instead of transient ones, and those behave differently if they are later passed to makePersistent. I keep the transient state and the fetch plan flag as they are.

For a query matching three records, the present lines return a query result over three transient objects; the new lines return an ArrayList of size 3 holding those transient objects. For a query matching nothing, the caller gets an empty ArrayList instead of an empty query result. DatabaseManager passes the value straight on, and the declared type remains Collection, so it needs no adjustment. A failure in executeWithMap still propagates before any copying starts.

The extra cost is one list of references, which is small next to loading the objects. A test should run a definition with several matches, then check size, order and field values after the method returns, and iterate the collection twice. A second case with no matches should pin down an empty, usable collection.

@@ -8,6 +8,7 @@
  */
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jdo.JDOObjectNotFoundException;
@@ -172,10 +173,16 @@
 			// prepareQuery builds the JDO query on this manager plus a map of named parameter
 			// values for executeWithMap to bind.
 			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
-			Collection<Condicoespagamento> condicaopagamento = (Collection<Condicoespagamento>) pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
+			Query query = pquery.getJDOQuery();
+			Collection<Condicoespagamento> results = (Collection<Condicoespagamento>) query.executeWithMap(pquery.getArgumentsMap());
+			// The query result belongs to the query and its manager, so its elements are copied,
+			// in order, into a plain list that stays usable after both are closed.
+			Collection<Condicoespagamento> condicaopagamento = new ArrayList<Condicoespagamento>(results);
 			// The fetch plan is used to load fields before the objects are made transient, so they
 			// keep values but lose datastore identity.
 			pm.makeTransientAll(condicaopagamento, true);
+			// Only the copied list is returned, so the query result can be released here.
+			query.closeAll();
 			tx.commit();
 			return condicaopagamento;
 
